The sign-up tests cover less than the screen promises. Only a blank password is tried, so a form that goes through with an empty first name, last name, email or screen name would pass unnoticed. Refusing a taken account is checked only for a screen name typed in the same case, although the service is meant to refuse a matching email too and to ignore letter case. Refused attempts are also never shown to leave the saved user untouched. The suite should pin each of these down, so that a regression in validation or duplicate handling fails a test.

The test class drives Login through Settings and fills its five fields with one helper, fill, which types the values and clicks btncreateprofile. The first test uses that helper three times. It submits a form whose only blank field is the password and expects "Please fill in all the fields.". It then submits a complete form and waits for Login to finish. Finally it tries a second sign-up that repeats only the screen name and expects "Username or email already exists.". The second test replaces every reply with an HTML page and expects the no-internet alert and an empty userId.

The first gap is the blank-field rule. Only the password is ever left empty. If Login checked just some of its fields, for example forgetting the email, nothing here would notice. A blank email with everything else filled in would go to the service, and depending on the server it might even register. The blank-password form is the only one with an empty field that the file tries, so four of the five possible single omissions are untested.

I want one test that leaves each field empty in turn and expects the same alert every time. A loop over a five-element array of good values, blanking one index per pass, keeps this short and makes the field order match fill's parameter order. I name the array COMPLETE and put it at the top of the class. Before each pass I call ShadowAlertDialog.reset(), the same way the existing test does before its second sign-up. Otherwise alertMessage(), which probably reads the latest dialog, could return the previous pass's alert even when the current pass raised none. The assertion carries the field index in its message, so a failure says which field slipped through.

After each pass I also check that Login is not finishing, and after the loop that userId and screenName are still empty. That is what "refused" should mean, and it also guards the same login instance being reused across five submissions. For input index 2 the values are "Bob", "Stone", "", "bob", "secret". Under the current file that case is never submitted. Under the new test it must produce "Please fill in all the fields." and leave the preferences empty.

The second gap is the duplicate rule. The comment in the first test says WebService.addrec refuses a match on either username or email, ignoring case, but the only duplicate tried is "bob" against "bob". Neither half of that sentence, the email half or the case half, is exercised. I add one test that registers Bob, waits for Login to finish as the first test does, and remembers the saved userId. It then opens a fresh profile screen and submits "Rob", "Stone", "BOB@Example.com", "rob", "secret". Today nothing checks this. The new test expects "Username or email already exists.", a Login that is not finishing, and a userId and screenName that still hold Bob's values. Because the id is read back rather than hard-coded, the test does not depend on how many users the local service starts with. The first test's literal "2" probably does depend on that.

The same test then tries the screen name in another case. It submits "Rob", "Stone", "rob@example.com", "BOB", "secret", which repeats neither the email nor the exact screen name, and expects the same refusal. Keeping both attempts in one test avoids registering Bob twice, and it keeps the order clear: one success, then two refusals. Each refusal is preceded by ShadowAlertDialog.reset(). The second assertion seeing the alert left over from the first would be a false pass.

I considered reworking fill to take varargs so the blank loop could pass the array directly. It is private, so that would be safe. But the existing calls read well with five named positions, and spreading the array into five arguments in the loop is one line. I leave fill alone.

Two existing checks get sharper without loosening anything. After the blank-password alert in the first test I assert that Login is not finishing. A form that both alerted and went on to submit would otherwise be caught only indirectly, through the later userId. In the no-JSON test I add that screenName stays empty next to the existing userId check, since the test's name says nobody is saved and a half-saved user would break that claim.

I assume, as the existing tests do, that alertMessage() copes with the asynchronous reply. The duplicate alert in the first test is read straight after the click, with no waitFor. The class comment also changes. It now says that any single blank field is refused and registers nobody, and that a taken screen name or email is refused whatever its letter case. Otherwise the header would describe less than the file tests.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The new cases rely only on helpers the file already calls: alertMessage, prefs and waitFor from AppTest, plus ShadowAlertDialog and the JUnit assertions that are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-up screen opened from Settings under Robolectric against the local web service.
- * A blank field gets an alert. A complete form saves the user id and screen name, finishes, and
- * starts TermsOfUse. A taken screen name gets an alert, and a reply that is not JSON registers
- * nobody.
+ * Any one blank field gets an alert and registers nobody. A complete form saves the user id and
+ * screen name, finishes, and starts TermsOfUse. A taken screen name or email gets an alert whatever
+ * its letter case, and a reply that is not JSON registers nobody.
  */
 package pkg.mylocalplaces;
 
@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
+
+	/** A form that passes every check, in the order fill takes its fields. */
+	private static final String[] COMPLETE = { "Bob", "Stone", "bob@example.com", "bob", "secret" };
 
 	/**
 	 * Login is built from the intent that the profile-row click started, so any extras Settings
@@ -46,10 +49,27 @@
 	}
 
 	@Test
+	public void eachBlankFieldIsRefusedOnItsOwn() throws Exception {
+		Login login = openProfile();
+		for (int blank = 0; blank < COMPLETE.length; blank++) {
+			String[] v = COMPLETE.clone();
+			v[blank] = "";
+			// A fresh dialog list per pass, so each alert checked is the one this pass raised.
+			ShadowAlertDialog.reset();
+			fill(login, v[0], v[1], v[2], v[3], v[4]);
+			assertEquals("field " + blank, "Please fill in all the fields.", alertMessage());
+			assertFalse(login.isFinishing());
+		}
+		assertEquals("", prefs().getString("userId", ""));
+		assertEquals("", prefs().getString("screenName", ""));
+	}
+
+	@Test
 	public void aProfileMadeSavesTheUserAndOpensTheirPlaces() throws Exception {
 		Login login = openProfile();
 		fill(login, "Bob", "Stone", "bob@example.com", "bob", "");
 		assertEquals("Please fill in all the fields.", alertMessage());
+		assertFalse(login.isFinishing());
 
 		fill(login, "Bob", "Stone", "bob@example.com", "bob", "pa ss'word");
 		// Sign-up is answered asynchronously, so the test polls until Login finishes before
@@ -82,6 +102,32 @@
 	}
 
 	@Test
+	public void aTakenEmailOrScreenNameInAnotherCaseIsRefused() throws Exception {
+		Login login = openProfile();
+		fill(login, "Bob", "Stone", "bob@example.com", "bob", "secret");
+		waitFor(() -> login.isFinishing());
+		String userId = prefs().getString("userId", "");
+
+		// Only the email repeats, in other letters' case.
+		ShadowAlertDialog.reset();
+		Login byEmail = openProfile();
+		fill(byEmail, "Rob", "Stone", "BOB@Example.com", "rob", "secret");
+		assertEquals("Username or email already exists.", alertMessage());
+		assertFalse(byEmail.isFinishing());
+
+		// Only the screen name repeats, in upper case.
+		ShadowAlertDialog.reset();
+		Login byName = openProfile();
+		fill(byName, "Rob", "Stone", "rob@example.com", "BOB", "secret");
+		assertEquals("Username or email already exists.", alertMessage());
+		assertFalse(byName.isFinishing());
+
+		// Neither refusal replaced the user saved by the first sign-up.
+		assertEquals(userId, prefs().getString("userId", ""));
+		assertEquals("bob", prefs().getString("screenName", ""));
+	}
+
+	@Test
 	public void aReplyWithNoJsonInItShowsAnAlertAndSavesNobody() throws Exception {
 		// Every request now gets an HTML page with status 200, so the sign-up reply holds no JSON.
 		answerEveryRequest(200, "<html>Service unavailable</html>");
@@ -91,5 +137,6 @@
 				alertMessage());
 		assertFalse(login.isFinishing());
 		assertEquals("", prefs().getString("userId", ""));
+		assertEquals("", prefs().getString("screenName", ""));
 	}
 }
